The list stretches its header image when it is pulled down at the top, but nothing outside the view can find out how far it has been pulled or that it was let go. That makes it impossible to build the usual "pull the cover down to refresh" behaviour, or to fade a title as the image grows. Callers need to hear the stretch while it changes, including the spring-back. They also need one notice when a finger lifts off a header pulled past an adjustable threshold. A cancelled gesture must not count as a release.

Today the view keeps the whole pull-to-zoom gesture to itself. On ACTION_MOVE it works out currentScale, clamps it between 1 and maxScale, and sets the container height. On ACTION_UP and ACTION_CANCEL it calls resetTouch and then onTouchRelease. That method starts the ZoomAnimator whenever the header bottom is at or above headerHeight. The only outside hook is the stored userScrollListener, which is fed scroll callbacks only. A stretch of the header does not scroll the list, because the move branch returns true, so a scroll listener never hears about it. A caller that wants to react to the pull has no way in.

What is needed is one listener with two kinds of news. The first is the current scale whenever the header height actually changes, whether from the finger or from the spring-back. The second is a single release notice, with the scale the finger let go at, when that scale reaches a threshold. I will express both as the height divided by headerHeight. The view already thinks in those terms: currentScale, maxScale and the animator's startScale are all ratios to headerHeight. That way callers do not need to know the base height.

I considered reusing the existing scroll forwarding and having callers read headerContainer's height on each onScroll. It does not work, because the stretch consumes the move events and no scroll happens. I also considered exposing the raw pixel height. But the trigger threshold is naturally a ratio, and a pixel value would need headerHeight on the caller side anyway. So I will add a small public interface, OnPullZoomListener, with onPullZooming and onPullZoomRelease. It comes with a setter and a settable trigger scale that defaults to 1.2.

For progress during the drag, the right moment is just after headerContainer.setLayoutParams inside the lp.height < screenWidth check. A height at or beyond screenWidth is deliberately not applied, and the previous height stays on screen. Reporting currentScale in that case would tell the caller about a stretch the user cannot see. So I report only inside that branch. The other branch pins the height to headerHeight when currentScale <= 1 and the finger moves up. That case needs nothing, because the header is already at scale 1 and the last report, if any, was 1. A drag that comes back down clamps currentScale to exactly 1 through Math.max, so that position is reported too.

For the spring-back, ZoomAnimator.run already sets the height each frame while scale > 1, so I report the same scale there. The else branch only sets finished = true. It never puts the height back to headerHeight, so the final height is whatever the last frame above 1 truncated to. With the ease-out curve that is almost always the base height. For example, with startScale 1.5 and t = 0.92, the interpolation is about 0.999997 and the height stays at headerHeight after the int cast. But it depends on when the last frame happens to run. If the animator is going to tell the caller "done, scale 1", the header should really be at scale 1. So the else branch now sets lp.height to headerHeight, applies it, marks the animator finished and reports 1. That is the one visible side effect for existing users: the header always ends exactly at its base height.

A touch cancels a spring-back through zoomAnimator.cancel. After that, run returns early on the finished flag and sends nothing. The last value reported is then the height the header stopped at, which is still correct. The new drag continues from there and keeps reporting. The early return for startScale <= 1 also sends nothing, which is right because nothing changed.

The release notice belongs in onTouchRelease, but ACTION_CANCEL and ACTION_UP both call it today. A cancel means the gesture was taken away, usually by a parent that started intercepting. Firing a refresh in that case would be wrong. So onTouchRelease takes a flag: ACTION_UP passes true and ACTION_CANCEL passes false. Both keep springing back as before. Only the notice differs, and the comment on the cancel path that called it the same release path as ACTION_UP gets corrected.

Inside onTouchRelease I compute releaseScale as headerContainer.getBottom() divided by headerHeight. ZoomAnimator.start uses the same expression for startScale, so the notice and the spring-back agree on where the release happened. That includes the case where the bottom lags the latest setLayoutParams by a layout pass. I start the animator before calling the listener. If a listener throws, the exception leaves onTouchRelease only after the spring-back is already posted. The header can then not be left stretched. The exception then probably reaches the catch around the switch in onTouchEvent, as other failures there already do.

Example with headerHeight 607. Starting from bottom 607 and currentScale 1, a 100 px move down gives scale (100 + 607) / 607 ≈ 1.165 and scrollScale ≈ 1.082. The height becomes (int)(607 × 1.082) ≈ 657. Today that is applied silently. With the change, onPullZooming receives about 1.082 right after the height is applied. If the finger lifts there, releaseScale is 657 / 607 ≈ 1.082. That is below the default trigger of 1.2, so there is no release notice, and the spring-back reports its frames and then a final 1. To get a release notice the height must reach at least 1.2 × 607 = 728.4, so a bottom of 729 or more. Then onPullZoomRelease(≈1.201) fires once.

The same stretch to 729 ended by ACTION_CANCEL springs back exactly as it does now. It sends progress frames and the final 1, but never onPullZoomRelease.

The trigger setter rejects values that are not above 1, with an IllegalArgumentException. A trigger at 1 or below would fire on every plain tap that lifts while the header is at base height, because onTouchRelease runs whenever the bottom is at least headerHeight. I write the check as !(scale > 1) so that NaN is rejected too instead of slipping through a <= comparison. I do not clamp the trigger to maxScale. maxScale is only computed on ACTION_DOWN or ACTION_OUTSIDE and is -1 between gestures. Instead the javadoc states that a trigger the header cannot reach, because heights at or beyond screenWidth are never applied, simply never fires. A getter lets callers read the trigger back.

Nothing else changes for existing callers. The scroll listener handling, the parallax in onScroll, the pointer tracking, the damping and the 200 ms duration stay as they are. With no listener set, every new notify call is a null check. So the only behaviour difference without a listener is the exact snap to headerHeight at the end of the spring-back.

A test should pin down several things. A down, move and up sequence that stretches past 1.2 gives exactly one onPullZoomRelease with the applied scale. The same sequence ending in ACTION_CANCEL gives none. A stretch to about 1.08 gives progress calls but no release notice. Once the animator finishes, the last onPullZooming value is 1 and the container height equals headerHeight. A height capped by the screenWidth check produces no progress call. Finally, setTriggerScale(1f) and setTriggerScale(Float.NaN) both throw.

@@ -32,6 +32,15 @@
     private AbsListView.OnScrollListener userScrollListener;
     private ZoomAnimator zoomAnimator;
 
+    private static final float DEFAULT_TRIGGER_SCALE = 1.2f;
+
+    private OnPullZoomListener pullZoomListener;
+    /**
+     * Scale, as current height over headerHeight, that a finished drag must reach for the listener
+     * to hear of the release.
+     */
+    private float triggerScale = DEFAULT_TRIGGER_SCALE;
+
     /**
      * Base height of the header; every scale value is the current height divided by this.
      */
@@ -136,10 +145,17 @@
                 lp.height = headerHeight;
                 lp.height = (int) (scale * headerHeight);
                 headerContainer.setLayoutParams(lp);
+                // Reports each frame, so a caller following the stretch sees it shrink too.
+                notifyZooming(scale);
                 // Reposts itself for the next frame while the scale stays above 1.
                 post(this);
             } else {
+                // Lands exactly on the base height instead of wherever the last frame's truncated
+                // height stopped, and reports the end of the spring-back as scale 1.
+                lp.height = headerHeight;
+                headerContainer.setLayoutParams(lp);
                 finished = true;
+                notifyZooming(1);
             }
         }
 
@@ -261,6 +277,9 @@
                         // height stays on screen.
                         if (lp.height < screenWidth) {
                             headerContainer.setLayoutParams(lp);
+                            // Reports only heights that are applied, so the caller never hears of
+                            // a stretch the header does not show.
+                            notifyZooming(currentScale);
                         }
                         lastY = ev.getY(pointerIndex);
                         // Consumes the move, so the list does not scroll while the header is being
@@ -278,10 +297,10 @@
                     lastY = ev.getY(newPointerIndex);
                     activePointerId = ev.getPointerId(newPointerIndex);
 
-                    // Clears the pointer fields read just above; cancel then takes the same
-                    // release path as ACTION_UP.
+                    // Clears the pointer fields read just above; cancel then springs back like
+                    // ACTION_UP, but a gesture taken away from the list is not reported as a release.
                     resetTouch();
-                    onTouchRelease();
+                    onTouchRelease(false);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // If the tracked pointer changes, lastY is reread from it so the next move is
@@ -292,7 +311,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     resetTouch();
-                    onTouchRelease();
+                    onTouchRelease(true);
                     break;
             }
         } catch (Exception e) {
@@ -303,11 +322,18 @@
         return super.onTouchEvent(ev);
     }
 
-    private void onTouchRelease() {
+    private void onTouchRelease(boolean reportRelease) {
         // Springs back only when the header is at or above its base height; a header that has
         // scrolled up is left alone.
         if (headerContainer.getBottom() >= headerHeight) {
+            // Same measure the animator takes as its start scale.
+            float releaseScale = headerContainer.getBottom() / (float) headerHeight;
             zoomAnimator.start(200);
+            // Reported after the spring-back is posted, so a listener that throws cannot leave the
+            // header stretched.
+            if (reportRelease && pullZoomListener != null && releaseScale >= triggerScale) {
+                pullZoomListener.onPullZoomRelease(releaseScale);
+            }
         }
     }
 
@@ -362,4 +388,47 @@
     public void setShadow(int imgRes){
         shadowView.setBackgroundResource(imgRes);
     }
+
+    /**
+     * Receives the header stretch of this list. Scales are the header's height divided by its base
+     * height, so 1 means unstretched.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called whenever a drag or the spring-back changes the header height; the spring-back
+         * ends with a call at scale 1.
+         */
+        void onPullZooming(float scale);
+
+        /**
+         * Called once when a finger lifts off a header stretched at least to the trigger scale,
+         * with the scale it was released at. Not called when the gesture is cancelled.
+         */
+        void onPullZoomRelease(float scale);
+    }
+
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        pullZoomListener = listener;
+    }
+
+    /**
+     * Sets the scale a release must reach to be reported; it must be above 1. A value the header
+     * cannot reach, because heights at or beyond screenWidth are not applied, is never reported.
+     */
+    public void setTriggerScale(float scale) {
+        if (!(scale > 1)) {
+            throw new IllegalArgumentException("trigger scale must be greater than 1: " + scale);
+        }
+        triggerScale = scale;
+    }
+
+    public float getTriggerScale() {
+        return triggerScale;
+    }
+
+    private void notifyZooming(float scale) {
+        if (pullZoomListener != null) {
+            pullZoomListener.onPullZooming(scale);
+        }
+    }
 }
